When the server refuses to return the following or follower list, the screen says the list is empty, as if the user followed nobody. It should show the server's reason, or 加载失败 if none is given. A failed follow must never toast a blank or "null" message.

The empty-state text treats only `r == null` as a failure. When the server answers with a JSON object that says `success` is false, `r` is not null and no list is found, so `arr` falls back to an empty `JSONArray`. The text then goes on to the `type` check. For a reply of `{"success":false,"error":"请先登录"}` with `type` equal to "following", the user reads 还没有关注任何人, which is a false statement about their account. With the new condition the same reply shows 请先登录.

The follow toast does check `success`, but it takes the message from `optString("error", "关注失败")`. That default only applies when the key is absent. A reply of `{"success":false,"error":""}` gives a blank toast, and on Android an explicit JSON null comes back as the word "null". Both places need the same rule, so I put it in one small helper, `errorText`: use the server's `error` if it has real content, otherwise the fallback that the caller passes. `isNull` is true for a missing key as well as for a JSON null, and `ifBlank` covers the empty string.

For the list I read `success` with a default of true. The follow reply carries that flag, and the list reply probably does too, but that still has to be checked. Defaulting to true means a reply without the flag keeps today's empty texts instead of turning into an error. I could also treat a missing list as the failure signal, but a server may omit the list when there is nothing in it, so an explicit `success` of false is the safer sign.

The visibility rule stays tied to `users.isEmpty()`, so a reply that does contain users still shows them whatever the flag says. `HomeActivity` opens this screen with "following" and needs no change. Tests should pin down a null reply, a refusal with a reason, a refusal with a blank or null `error`, and a successful empty list for both types.

@@ -43,7 +43,7 @@
         scope.launch {
             if (follow.isNotBlank()) {
                 val r = runCatching { ImApi.followTarget(token(), follow) }.getOrNull()
-                toast(if (r?.optBoolean("success") == true) "✅ 已关注" else r?.optString("error", "关注失败") ?: "关注失败")
+                toast(if (r?.optBoolean("success") == true) "✅ 已关注" else errorText(r, "关注失败"))
             }
             load()
         }
@@ -59,9 +59,20 @@
         val arr = r?.optJSONObject("data")?.optJSONArray("list") ?: r?.optJSONArray("list") ?: JSONArray()
         users.clear()
         for (i in 0 until arr.length()) arr.optJSONObject(i)?.let { users.add(it) }
-        b.mfEmpty.text = if (r == null) "加载失败" else if (type == "follower") "还没有粉丝" else "还没有关注任何人"
+        b.mfEmpty.text = when {
+            // 服务端明确返回 success=false 也是失败，不能当成空列表
+            r?.optBoolean("success", true) != true -> errorText(r, "加载失败")
+            type == "follower" -> "还没有粉丝"
+            else -> "还没有关注任何人"
+        }
         b.mfEmpty.visibility = if (users.isEmpty()) View.VISIBLE else View.GONE
         b.mfRv.adapter?.notifyDataSetChanged()
+    }
+
+    /** 服务端给出的失败原因；无响应，或 error 缺失、为 null、为空白时用 fallback。 */
+    private fun errorText(r: JSONObject?, fallback: String): String {
+        if (r == null || r.isNull("error")) return fallback
+        return r.optString("error").ifBlank { fallback }
     }
 
     private fun dp(v: Int) = (v * resources.displayMetrics.density).toInt()
